When the finger lifts off the picker, the rows jump straight back onto their lines in a single frame. After a drag that has just switched items, the whole list visibly leaps about a third of a row, and the selected text jumps from small and faded to full size at once. The picker should instead glide back to rest with a short, decelerating motion. Screens that need the old instant behaviour should be able to turn the motion off or change its length. The selected text should still be reported the moment the finger lifts.

Everything the picker draws comes from two values: `mCurrentSelected`, and the leftover drag distance `mMoveLen`. In `onDraw`, each row's offset is `(i - mCurrentSelected) * spacing + mMoveLen`. The text size and alpha are interpolated from how far that offset is from the centre line. While the finger moves, `mMoveLen` builds up. Once it passes half a row, the selection steps by one and `mMoveLen` is pulled back by a full row. On `ACTION_UP` or `ACTION_CANCEL`, `mMoveLen` is set to 0, the view is invalidated and the listener gets the selected string.

The abrupt part is that reset on release. Take a height of 300, so the spacing is 100. Dragging down by 60 selects the previous item and leaves `mMoveLen` at -40. At that moment the new selection is drawn 40 pixels above centre, at a size between 35 and 50 and a partial alpha. On release, the next frame puts it at offset 0 with size 50 and alpha 255, and every other row moves 40 pixels with it. A short drag of 30 that switches nothing has the same problem on a smaller scale: the list snaps 30 pixels back in one frame.

Since `onDraw` already derives size and colour from the live offset, the cure is only to move `mMoveLen` to 0 over a few frames instead of all at once. The rendering then interpolates size and alpha for free. I will use a `ValueAnimator` running from the current `mMoveLen` to 0 with a `DecelerateInterpolator`. Each update stores the animated value in `mMoveLen` and calls `invalidate()`. This belongs to the same Android framework the view is built on, so no new dependency is needed. I considered a `Scroller` driven from `computeScroll`, but that fits flings and scrolling containers better. Here there is a single known start value and a fixed end, and a value animator states that directly.

The selection itself must not wait for the animation. `mCurrentSelected` is already final when the finger lifts, because the animation only changes the offset. So the listener keeps firing inside the `ACTION_UP`/`ACTION_CANCEL` branch, right after the animation starts, with the same string as today. `PersonalDetailsActivity` registers a listener through `setOnSelectListener` and will probably act on the value at once. It still receives exactly what it gets now, at the same moment.

Interruption is the main edge case. If the user touches the picker again while it is still gliding, the animator has to stop, or it would keep overwriting `mMoveLen` under the new drag. `ACTION_DOWN` therefore cancels any running animation before recording `mLastDownY`. `mMoveLen` is left at whatever partial value it had reached, and the new drag continues from there. That is visually continuous, and the half-row threshold logic in `ACTION_MOVE` already handles any starting offset. A second release then animates from that new offset, and starting the animation always cancels a previous one first. If the offset is already 0, or the duration is 0, no animator is created. The offset is zeroed and the view invalidated exactly as now. That path also keeps a tap with no movement cheap.

An option is needed because some screens may prefer the instant reset. I add a public setter for the duration in milliseconds, with 200 as the default. Negative values are clamped to 0, and 0 means no animation at all. With duration 0, the release path is identical to the current lines: `mMoveLen = 0`, `invalidate()`, then the listener.

Two other places touch the offset outside a drag. `setData` resets the selection to the middle. If an animation from the old data were still running, it would push stale offsets onto the new list. So when an animator exists, `setData` cancels it and zeroes `mMoveLen`. When none exists, `setData` behaves as before. The view can also be detached while animating. `onDetachedFromWindow` cancels the animator and clears the offset, so nothing keeps invalidating a view that is off screen, and the view comes back at rest if it is re-attached.

The comments need to follow. The header comment says the offset snaps back to zero when the finger lifts, and the field note on `mMoveLen` says it returns to zero on release. Both become false in the timing sense, so I reword them to describe a short glide back, and state that the selection is still reported immediately.

Here is the example again with the new lines and the default duration. Height 300, drag down 60: the selection moves to the previous item and the offset is -40. On release, the listener fires at once with that item's text. Over about 200 ms the offset eases from -40 to 0, and the row grows from its in-between size to 50 as its alpha rises to 255. With `setSnapDuration(0)`, the same gesture gives the one-frame jump and the same listener call as today. A drag of 30 with no switch eases from 30 back to 0, and the listener reports the unchanged selection.

A test should pin down four things. The listener is called once per release, with the same string as before, regardless of duration. With duration 0, `mMoveLen` is 0 right after `ACTION_UP`. With a positive duration, an `ACTION_DOWN` during the animation freezes the offset and a new drag builds on it. `setData` during an animation leaves the view at the middle item with zero offset.

@@ -1,17 +1,19 @@
 /*
  * Keeps a string list, the selected index and the current drag offset. setData resets the index to
  * the middle, onTouchEvent shifts the offset and the index as the finger moves, and onDraw lays
- * out every item from both. When the finger lifts, the offset snaps back to zero and the selected
- * string is reported.
+ * out every item from both. When the finger lifts, the selected string is reported right away and
+ * the offset glides back to zero over a short, adjustable animation (or at once if it is set to 0).
  */
 package com.rn.app.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +29,15 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastDownY;
     /**
-     * 手指拖动的距离，松手归零
+     * 手指拖动的距离，松手后回弹归零
      */
     private float mMoveLen;
     private onSelectListener mSelectListener;
+    /**
+     * 松手回弹的时长（毫秒），0 表示立即归位
+     */
+    private long mSnapDuration = 200;
+    private ValueAnimator mSnapAnimator;
 
     public PickView(Context context) {
         this(context, null);
@@ -50,6 +57,13 @@
     }
 
     /**
+     * 设置松手回弹的时长（毫秒），传 0 则不做动画，立即归位
+     */
+    public void setSnapDuration(long duration) {
+        mSnapDuration = Math.max(0, duration);
+    }
+
+    /**
      * 默认选中中间一项
      */
     public void setData(List<String> datas) {
@@ -58,6 +72,11 @@
         // items give index 2, and 4 items also give index 2. The list is kept by reference, not
         // copied.
         mCurrentSelected = datas.size() / 2;
+        // 新数据从中间一项重新开始，丢掉尚未结束的回弹
+        if (mSnapAnimator != null) {
+            cancelSnap();
+            mMoveLen = 0;
+        }
         invalidate();
     }
 
@@ -85,6 +104,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops the glide where it is; the drag continues from that offset.
+                cancelSnap();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -105,8 +126,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
+                // The selection is already final, so it is reported now while the offset glides.
+                startSnap();
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
@@ -115,4 +136,38 @@
         // Consuming every event keeps the move and up events coming to this view.
         return true;
     }
+
+    private void startSnap() {
+        cancelSnap();
+        if (mSnapDuration <= 0 || mMoveLen == 0) {
+            mMoveLen = 0;
+            invalidate();
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
+        mSnapAnimator.setDuration(mSnapDuration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
+    }
 }
